The account activation screen takes its tag from the payment session that is current when the view is created, but looks up the account and the SMS reply in whatever session is current when the screen is shown. If another payment session takes over in between, the screen carries one payment's tag and works with another payment's data. The whole view should stay with the session it was created in, and creating it should work as before.

The view asks AccountHolder for the session at two different moments. The constructor calls AccountHolder.getInstance().getToken() and stores the result as the tag. Later, onCreate calls AccountHolder.getInstance() again, keeps the result in a local variable and reads the NY0005 reply from it to start the SMS countdown. Nothing ties the two results together. The constructor comment already says that the tag comes from the current session token, so the view is meant to belong to one payment, yet only the tag is fixed at that point.

Take a view created while session A with token T1 is current, and suppose session B with token T2 is current by the time onCreate runs. Under the present lines the tag is T1 while the countdown is given B's NY0005 reply, or nothing useful if B has not got that far. With the session held from construction, the tag is T1 and the reply is A's. If A is current at both moments, both versions give T1 and A's reply, so the ordinary path does not change.

The fix is to keep the session in a final field, set in the constructor next to the tag, and let onCreate use that field in place of its own lookup. The opposite approach, setting the tag again in onCreate from the current token, would also make the two agree, but it would move a screen opened for one payment over to another, and it would change a tag that other code has probably already used. Holding the session keeps the tag exactly as it is today.

I hold the session itself and not the replies. Reading the replies in the constructor would only work if they are all stored before the view is created, and the present code does not demand that. Because onCreate still asks the held session at display time, a reply stored in it after construction is still found. The same holds if onCreate runs a second time on the same view: it goes back to the same session. For the tag I leave the existing getToken() call on AccountHolder as it stands, directly after the session is taken. The two lookups are then adjacent statements, where before a whole screen launch could lie between them.

This matters only if AccountHolder can hand out a different session object over time, which I infer from its role as holder of the current one. If it always returns the same object, behaviour stays the same. Two things still have to be checked: that the submit handler, which reads the password and the code through this view, does not look up the session separately, and that views are not serialized on their way to the activity, since the view now carries a session reference.

SocialSecurityPayment02 and SocialSecurityPaymentSelectAccount both create the view without arguments, and that keeps working. The comments on the class, the constructor and onCreate have to state the new rule. A test should create the view under one session, make another current, run onCreate and check that the countdown options get the first session's reply. A second case should store the reply after construction and check that it is still picked up.

@@ -13,11 +13,14 @@
 
 /**
  * Activation of the paying account (signed, not yet activated): its password and the SMS code
- * SocialSecurityPayment02 had sent; both components are set in onCreate.
+ * SocialSecurityPayment02 had sent; both components are set in onCreate. The view works on the
+ * session it was created in, whichever session is current when it is shown.
  */
 public class AccountActivationView extends PaymentBaseView {
     private PasswordComponent passwordComponent = null;
     private SmsVerificationCodeComponent smsVerificationCodeComponent = null;
+    // Session this view was created in; the tag, the account and the SMS reply all belong to it
+    private final PaymentSession session;
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM3OTQ3");
@@ -33,21 +36,25 @@
     }
 
     /**
-     * The tag comes from the current session token, so create this view only after AccountHolder
-     * has a token.
+     * Binds the view to the session that is current now: the tag is the token of that session, and
+     * onCreate reads the account and the SMS reply from it. So create this view only after
+     * AccountHolder has a token.
      */
     public AccountActivationView() {
+        // Take the session together with the tag; it may no longer be current in onCreate.
+        session = AccountHolder.getInstance();
         setTag(AccountHolder.getInstance().getToken());
         // Layout is fixed to the account activation screen.
         setLayoutIdRaw(R.layout.ysh_payment_account_activation);
     }
 
     /**
-     * The account and the NY0005 reply come from the session SocialSecurityPayment02 filled.
+     * The account and the NY0005 reply come from the session SocialSecurityPayment02 filled, held
+     * since construction. They are read only here, so replies stored in that session after the view
+     * was created are still found.
      */
     @Override
     public void onCreate(Activity activity) {
-        PaymentSession session = AccountHolder.getInstance();
         passwordComponent = (PasswordComponent) activity.findViewById(R.id.account_activation_password);
         smsVerificationCodeComponent = (SmsVerificationCodeComponent) activity.findViewById(R.id.account_activation_sms);
         smsVerificationCodeComponent.startCountdown(new ActivationSmsOptions(this, session.getTypedAttribute(NetBankResult.NY0005Model.class),
